A purchase payment record keeps each amount twice, as a number and as display text, and nothing connects the two. Code that has only the number must build the text itself. If it forgets, the record carries a correct amount with missing or stale text, and screens that read the text show nothing or the wrong figure.

Please let callers supply the paid amount or the remaining amount once and have number and text agree. The text should have thousands separators, two decimals and no currency sign, and be the same in every device language. A value that is not a finite number should be refused, leaving the record unchanged. Existing setters must behave as they do now.

The record holds two pairs: amount with amountValue, and purLeftPayAmount with purLeftPayAmountValue. The comment on the first pair says outright that nothing derives one from the other and that whoever fills the object must keep them consistent. The comment on the second says the display form is set separately from the number. So the agreement between a figure and its text is a rule that lives only in prose, and every place that fills a record has to honour it by hand.

That matters because callers really do read the text on its own. PayMsgDetailActivity puts getAmountValue into its text view only when the string is neither null nor empty, and it tests getPurLeftPayAmountValue in the same way before using it. A record that has only its number therefore passes through that screen without its paid amount being written. The adapter for the waiting list goes the other way and formats getPurLeftPayAmount itself, so the two halves of a pair can reach the user by different routes and disagree.

Take a record whose paid amount is set to 12500.5 through the plain number setter. Today amount is 12500.5 and amountValue is still null, since the field has no initial value and the comment confirms that nothing derives it. If the record already held the text for an earlier figure, that old text stays, which is worse than null because it looks right. With the new fillAmount, the same 12500.5 is stored in amount and amountValue becomes "12,500.50" in the same call.

The obvious alternative is to make the existing setters do this work. I do not want that. The fields are probably filled from a server response by a JSON mapper, and if setAmount also wrote amountValue, the final text would depend on which key arrived last. A text that the server chose could be silently replaced. Keeping the plain setters as they are and adding a separate way in means nobody who uses them today gets a different result.

Another option is to leave the fields alone and compute the text on reading whenever it is missing. The trouble is that amount is a primitive double, so a record where it was never set is indistinguishable from one where it is really zero. A fallback would then show "0.00" for a figure nobody supplied, where the detail screen now deliberately skips it. Filling both at write time avoids that question, because the caller states that the number is known.

I name the two methods fillAmount and fillPurLeftPayAmount rather than giving them a set prefix. Some mappers treat every one-argument method starting with set as a property, and I would rather not introduce a property that no response contains. The fill prefix also signals that more than one field changes. Both go through one private helper, so the paid and the remaining figure cannot drift into different formats.

The helper needs some care with rounding. Formatting a double straight through DecimalFormat rounds half even by default and works from the binary value, which surprises people on money. I go through BigDecimal.valueOf, which starts from the decimal form a person would read, and set the scale to two with RoundingMode.HALF_UP. So 1.005 gives "1.01", although the double nearest to it lies slightly below. A tiny negative such as -0.001 gives "0.00" with no stray minus sign, as a BigDecimal has no negative zero. The number field keeps the full value; only the text is rounded.

The separators come from DecimalFormatSymbols for Locale.US. With the default locale, a device set to German would produce "12.500,50", and the same record would read differently from phone to phone. There is no currency sign, since nothing in these fields names a currency. The adapter already relies on AmountUtil.fmtMicrometer for its own formatting, but this data class has no tie to that helper and I have not confirmed what it does with decimals. It still has to be checked that the two styles look alike side by side.

NaN and the infinities have no sensible amount text. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface instead of storing a strange string. The order of statements is what makes this safe: the text is built first, and the fields are assigned only once it exists, so a refused value leaves the previous number and text in place together. The comments on both methods state this.

The class comment and the two field comments all become untrue or incomplete once a joint way of setting exists, so they need to say which methods keep the halves apart and which set them together. Tests should pin down 12500.5, 1.005, zero and a negative figure for both pairs, and check that filling one pair leaves the other alone. They should also run once under a non-English default locale, confirm that NaN leaves an already filled record untouched, and confirm that the plain number setter still does not change the text.

@@ -2,12 +2,18 @@
  * Holds one purchase-contract payment record. It has the contract code, name and supplier, the
  * paid and remaining amounts, the payment time and percentage, an attached file, and the
  * PurPayProjData project rows the payment covers. Each amount is kept twice, as a double and as a
- * display string, and the two are set separately. isExpand is a UI state flag kept on the same
+ * display string. The plain setters set the two separately; fillAmount and fillPurLeftPayAmount
+ * set a number together with its display string. isExpand is a UI state flag kept on the same
  * object, so a list can remember which records are open.
  */
 package com.jaldevo.ework.appgroup.ui.financial.purchase.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PurPayData {
 
@@ -22,8 +28,9 @@
     private String supplier;
 
     /**
-     * amount and amountValue are independent fields. Nothing here derives one from the other, so
-     * whoever fills the object must keep them consistent.
+     * amount and amountValue are independent fields. setAmount and setAmountValue each touch only
+     * their own field, so whoever uses them must keep the two consistent. fillAmount sets both
+     * from one number.
      */
     private double amount;
     private String amountValue;
@@ -31,7 +38,8 @@
     //剩余还未付款的金额
     private double purLeftPayAmount;
     /**
-     * Display form of purLeftPayAmount, set separately from the number.
+     * Display form of purLeftPayAmount. setPurLeftPayAmountValue sets it separately from the
+     * number; fillPurLeftPayAmount sets both from one number.
      */
     private String purLeftPayAmountValue;
 
@@ -94,6 +102,37 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Sets amount and amountValue together from one number. amount keeps the full value, only the
+     * display string is rounded. NaN and infinite numbers throw NumberFormatException, and both
+     * fields then stay as they were.
+     */
+    public void fillAmount(double amount) {
+        String text = formatAmount(amount);
+        this.amount = amount;
+        this.amountValue = text;
+    }
+
+    /**
+     * Sets purLeftPayAmount and purLeftPayAmountValue together from one number, in the same way
+     * as fillAmount does for the paid amount.
+     */
+    public void fillPurLeftPayAmount(double purLeftPayAmount) {
+        String text = formatAmount(purLeftPayAmount);
+        this.purLeftPayAmount = purLeftPayAmount;
+        this.purLeftPayAmountValue = text;
+    }
+
+    /**
+     * Thousands separators and two decimals, rounded half up, without a currency sign: 12500.5
+     * gives "12,500.50". The symbols are fixed, so the text does not vary with the device language.
+     */
+    private static String formatAmount(double number) {
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#,##0.00", symbols).format(rounded);
+    }
+
     public String getFileName() {
         return fileName;
     }
